The TTS config screen test leaves the user's saved TTS settings wrecked. Before it runs, it records the Twitch and YouTube enabled flags and puts them back afterwards. The TTS fields in the overlay config get no such care. Cleanup rewrites them with the test's own starting values and then saves. After one run, the per-platform read modes, author reading, the !tts permissions, the blocked-word list and the gap between utterances are all replaced on disk.

Cleanup should leave every TTS setting the test touches exactly as it was before the test started, just as it already does for the platform flags.

The test works on the real shared configuration. It gets it from ConfigManager.get(), and restore ends with ConfigManager.saveNow(). Whatever sits in that config when restore finishes gets persisted.

For the platform flags this is handled properly. startGame copies twitch.enabled and youtube.enabled into twitchWas and youtubeWas, and restore writes them back before saving.

The TTS fields get no such treatment. startGame calls ttsDefaults() before the test, and restore calls ttsDefaults() again. So the saved result is always the same fixed set: ttsModeTwitch and ttsModeYoutube at 1, ttsReadAuthor, ttsAllowAll and ttsCommandEnabled true, ttsAllowMod false, an empty ttsBlockedWords and ttsGapSeconds at 0. That is the test's baseline, not the user's configuration. The header comment even says so ("resets the TTS defaults, saves"). That sits oddly next to the careful restoring of the platform flags, which shows the intent is to leave the config as it was found.

Here is a concrete case. Say the user had Twitch on read-all, a gap of 3 seconds and a blocked word of their own. After a test run the saved config has Twitch back at mode 1, a gap of 0 and no blocked words. The test also sets ttsGapSeconds to 60 partway through. Today that value is only undone because ttsDefaults happens to reset the gap to 0, not because anything records the real previous value.

The fix is to capture every TTS field the test can change before startGame writes the defaults, and to write those captured values back in restore. The fields are the ones ttsDefaults assigns plus the gap the test sets directly: ttsModeTwitch, ttsModeYoutube, ttsReadAuthor, ttsAllowAll, ttsCommandEnabled, ttsAllowMod, ttsBlockedWords and ttsGapSeconds. The screen itself changes the same set through its buttons and the blocked-words box, so those eight cover everything the clicks reach.

One way would be a static field per setting, like twitchWas and youtubeWas. But that needs each field's declared type, and OverlayConfig's declarations are not part of what the test relies on today. The modes and the gap are only ever assigned int literals, which would fit several numeric types. Instead I capture each value into a local declared with var, so it keeps the field's own type. Then I return a Consumer<OverlayConfig> that writes them back. One static field, ttsWas, holds that consumer. This keeps the snapshot exact whatever the types are, and it needs only java.util.function.Consumer as a new import.

The consumer takes the config as an argument rather than closing over the object read in startGame. "Guardar y volver" probably goes through ConfigManager, and I have not checked whether saving keeps the same overlay instance or swaps in a new one. Applying the snapshot to ConfigManager.get().overlay at restore time is correct either way. Holding on to the startGame instance could quietly restore into an object that is no longer the one saved.

The blocked-words list needs special care because it is a mutable collection, not a value. ttsDefaults replaces the reference with a fresh ArrayList, so the user's own list is probably not touched by the screen. Still, I copy it when taking the snapshot and copy it again when restoring. That way nothing done during the test can reach the stored copy, and the restored config never shares a list with anything the test held. If the stored field is null, as a config read from older data might leave it, the snapshot keeps null and restores null rather than failing inside @BeforeAll.

The order in startGame matters. The snapshot has to be taken right after the platform flags are read and before ttsDefaults().ttsReadAuthor = false runs. Otherwise it would record the test's baseline and the whole point would be lost. In restore, the snapshot is applied where ttsDefaults() was called: after TtsUtil.stop() and the platform flags, and before saveNow().

ttsDefaults itself stays as it is, because the test relies on it for a known start. Only startGame calls it afterwards. Its Javadoc should say that restore no longer goes through it. The class header comment currently states that restore "resets the TTS defaults", which would become false, so it has to describe putting the previous TTS settings back instead.

Under the new lines, the same example comes out right. Twitch on read-all, a 3 second gap and one blocked word are snapshotted in startGame. The test then runs with modes 1 and later a 60 second gap. restore writes back read-all, 3 and a fresh list holding the one word, and that is what saveNow persists. A user whose config already matched the defaults sees no difference at all, because the snapshot simply holds the defaults.

The test body, its clicks, dispatches and the final assertion on "espectador dice: buenas tardes" and "moderadora dice: silencio por favor" are not affected. The screen still starts from the same known values, since ttsDefaults still runs in startGame after the snapshot is taken. What this pins down is that running the test has no lasting effect on saved TTS settings. A later test that reads the config, or a second run of this one, starts from what the user actually had.

@@ -2,7 +2,8 @@
  * Sets TTS options with clicks on TtsConfigScreen, then holds the TTS thread in a long pause and
  * dispatches five messages to see which ones are queued. ttsDefaults gives a known start, and
  * startGame also turns author reading off so the "Autor" click turns it on. restore stops TTS,
- * puts the platform flags back, resets the TTS defaults, saves and shuts down. Of the five
+ * puts the platform flags and every TTS setting back to what they were before startGame, saves
+ * and shuts down, so running the test leaves the saved configuration unchanged. Of the five
  * messages the test expects only the YouTube greeting and the moderator's !tts text, each with the
  * author prefix.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -39,12 +41,19 @@
      * Platform flags from before startGame, put back by restore.
      */
     private static boolean twitchWas, youtubeWas;
+    /**
+     * Writes the TTS fields read before startGame back into an overlay config, so that saveNow in
+     * restore keeps the user's own TTS settings instead of the test's starting values.
+     */
+    private static Consumer<OverlayConfig> ttsWas;
 
     @BeforeAll
     static void startGame() {
         StandIn.game();
         twitchWas = ConfigManager.get().twitch.enabled;
         youtubeWas = ConfigManager.get().youtube.enabled;
+        // Must be taken before ttsDefaults overwrites the fields below.
+        ttsWas = snapshotTts(ConfigManager.get().overlay);
         ConfigManager.get().twitch.enabled = ConfigManager.get().youtube.enabled = true;
         ttsDefaults().ttsReadAuthor = false;
     }
@@ -54,14 +63,15 @@
         TtsUtil.stop();
         ConfigManager.get().twitch.enabled = twitchWas;
         ConfigManager.get().youtube.enabled = youtubeWas;
-        ttsDefaults();
+        // Applied to the current overlay config, which saving on the screen may have replaced.
+        ttsWas.accept(ConfigManager.get().overlay);
         ConfigManager.saveNow();
         mc.shutdown();
     }
 
     /**
      * Writes the starting TTS values into the shared overlay config and returns it, so callers can
-     * change one field.
+     * change one field. Only startGame uses it; restore puts back the values from snapshotTts.
      */
     private static OverlayConfig ttsDefaults() {
         OverlayConfig o = ConfigManager.get().overlay;
@@ -72,6 +82,32 @@
         // No gap at first, so the 60 s pause applies only from the warm-up utterance on.
         o.ttsGapSeconds = 0;
         return o;
+    }
+
+    /**
+     * Reads every TTS field the test changes (through ttsDefaults, the screen or directly) and
+     * returns what writes those values back into a given overlay config. The blocked words are
+     * copied on both sides, so nothing done during the test can reach the stored list.
+     */
+    private static Consumer<OverlayConfig> snapshotTts(OverlayConfig o) {
+        var modeTwitch = o.ttsModeTwitch;
+        var modeYoutube = o.ttsModeYoutube;
+        var readAuthor = o.ttsReadAuthor;
+        var allowAll = o.ttsAllowAll;
+        var allowMod = o.ttsAllowMod;
+        var commandEnabled = o.ttsCommandEnabled;
+        var gapSeconds = o.ttsGapSeconds;
+        var blockedWords = o.ttsBlockedWords == null ? null : new ArrayList<>(o.ttsBlockedWords);
+        return to -> {
+            to.ttsModeTwitch = modeTwitch;
+            to.ttsModeYoutube = modeYoutube;
+            to.ttsReadAuthor = readAuthor;
+            to.ttsAllowAll = allowAll;
+            to.ttsAllowMod = allowMod;
+            to.ttsCommandEnabled = commandEnabled;
+            to.ttsGapSeconds = gapSeconds;
+            to.ttsBlockedWords = blockedWords == null ? null : new ArrayList<>(blockedWords);
+        };
     }
 
     @Test
